The concrete calculator gives no feedback when it can't produce a result. If the volume or a ratio field is empty or not a number, pressing calculate does nothing and the old figures stay on screen. If the "-" grade is left selected, the 0:0:0 ratio fills the results with not-a-number values. The three conversion buttons also do nothing until a calculation has run.

The user should be told briefly what is missing or wrong. Results that no longer match the inputs should disappear, so they can't be converted by mistake. Valid inputs must give exactly the same figures as now.

Today calculate parses the three ratio fields and the volume field inside one try block. Any NumberFormatException just returns. Nothing is shown, and txtView0 to txtView5 keep whatever the last successful run wrote. A user who clears the volume field and presses the button sees the old quantities and has no reason to think they are stale. The comment above the block says this outright: an empty or non-numeric field ends the method with no message and leaves the previous results on screen.

The second gap is the zero ratio. onItemSelected writes "0" into all three ratio fields for position 0, which is the "-" entry. It also fires for the initial selection, so that is the state the screen starts in. Those zeros parse fine, so val1 becomes 0 and each share is 0 divided by 0, which is NaN.

Take grade "-", 10 cu.m and 20mm. qty_cement, qty_sand and qty_aggregate are all NaN, and so is Qty_Of_Cement. The DecimalFormat calls print the not-a-number symbol in the first four views. Math.round of NaN is 0, so both bag views show 0.00. Nothing tells the user to pick a grade.

The third gap is in calculate1, calculate2 and calculate3. Each parses its cubic-metre view and returns silently when that fails, and it fails whenever calculate has not yet run, since the view then probably holds only layout text. From the user's side the conversion button is dead.

My fix has two parts. calculate checks its inputs in stages and names the problem in a Toast. Because a failed check means the on-screen results no longer describe the inputs, it also clears all six result views. The conversion methods keep their early return, but first show a short message asking the user to calculate first. Clearing the views ties the two parts together: after a failed calculate, the views are empty and the conversions report "calculate first" instead of converting a stale number.

I split the single try block into two. The first parses the three ratio parts. If that fails, the message asks for a grade or a valid mix ratio. The sum check comes next: if any part is negative, or the sum is not greater than zero, the same message is shown. I write the test as !(val1 > 0) rather than val1 <= 0 because Float.parseFloat accepts "NaN", and a NaN sum must fail the check too. The volume is parsed in its own try block, with a message asking for the volume of concrete. It is then rejected unless it is above zero, again written in the NaN-safe form. A negative volume would otherwise produce negative material quantities and negative bag counts, which mean nothing here.

myNum4 stays in the same double declaration. Its only catch path returns, so it is still definitely assigned where the formulas use it.

I considered re-enabling the existing addKeyListener, or reusing its "Wrong Selection" toast. That listener fires on the Enter key, not on the calculate button, and its text does not say what is wrong. The specific messages belong at the point where calculate knows which check failed. I also considered disabling the calculate button until the inputs are valid. That would need text watchers on four fields plus the grade spinner, and the button is probably wired through an onClick attribute in the layout that I would rather leave alone. A check at press time is smaller and fits how the rest of the class already works.

I add two private helpers, placed just before addKeyListener. showInputError empties txtView0 to txtView5 and shows the given message. showCalculateFirst shows the fixed prompt used by the three conversion methods, so that text lives in one place rather than three. Both use Toast.makeText with getApplicationContext() and LENGTH_SHORT, as the file already does elsewhere. No new import is needed. Nothing public changes, and the class still extends Activity, so the intent that starts it and the test that checks its class are unaffected.

Valid inputs must give the same figures as today. Take M20 (1:1.5:3, sum 5.5), 20mm aggregate and 10 cu.m. Every new check passes, and the formulas and formats are untouched. The views still read 2.8545455, 4.2818182 and 8.5636364 cu.m, 4110.55 kg of cement, and 96.00 and 82.00 bags. calculate1 with cu.ft still shows about 100.8074 in the dialog.

The invalid cases change. The same M20 run with an empty volume field used to leave the previous results on screen. Now it shows "Enter the volume of concrete" and blanks the six views. Grade "-" with 10 cu.m used to fill the views with not-a-number text and 0.00 bags. Now it shows the ratio message and leaves the views empty. Pressing a conversion button after either case shows "Calculate the quantities first" instead of doing nothing or converting an old figure.

Some comments become false and need fixing: the file header, which says the conversions simply give no output before calculate runs; the comment above the old try block; and the comment in calculate1 about returning without a dialog.

A test should check that an empty volume produces no numeric text in txtView0 and shows the volume message. It should also check that a 0:0:0 ratio never puts the not-a-number symbol in any view, that a negative ratio part is rejected, and that calculate1 on a fresh screen shows the prompt rather than a dialog. Finally, the M20 example should still produce exactly the figures above, so the validation does not disturb the arithmetic.

@@ -5,7 +5,9 @@
  * entered volume with its unit and the aggregate size, then writes cubic-metre quantities, a
  * cement mass and two bag counts into text views. calculate1, calculate2 and calculate3 parse
  * those cubic-metre views back and show one amount in a chosen unit in a dialog, so they give
- * output only after calculate has filled the views.
+ * output only after calculate has filled the views; before that they show a short message
+ * asking for a calculation. calculate reports a missing or unusable ratio or volume the same
+ * way and clears the earlier results, so stale figures cannot be converted.
  */
 package com.example.vastu_soft;
 
@@ -260,17 +262,34 @@
         }else {sp_value2=1.54;}
 
         double myNum1, myNum2, myNum3, val1, myNum4;
-        // An empty or non-numeric field ends the method with no message and leaves the previous
-        // results on screen. Values parse as float and are then widened to double.
+        // An empty or non-numeric field, a ratio that is negative or sums to zero (the '-'
+        // grade), or a volume that is not above zero ends the method with a message and clears
+        // the previous results. Values parse as float and are then widened to double.
         try {
         myNum1 = Float.parseFloat(txtText1.getText().toString());
         myNum2 = Float.parseFloat(txtText2.getText().toString());
         myNum3 = Float.parseFloat(txtText3.getText().toString());
-
-        // Sum of the ratio parts, the denominator for each material's share.
+        } catch (NumberFormatException e) {
+            showInputError("Choose a grade or enter a valid mix ratio");
+            return;
+        }
+
+        // Sum of the ratio parts, the denominator for each material's share. Written as
+        // !(val1 > 0) so a parsed "NaN" is rejected too.
         val1 = (myNum1 + myNum2 + myNum3);
+        if (myNum1 < 0 || myNum2 < 0 || myNum3 < 0 || !(val1 > 0)) {
+            showInputError("Choose a grade or enter a valid mix ratio");
+            return;
+        }
+
+        try {
         myNum4 = Float.parseFloat(txtText4.getText().toString());
         } catch (NumberFormatException e) {
+            showInputError("Enter the volume of concrete");
+            return;
+        }
+        if (!(myNum4 > 0)) {
+            showInputError("Volume must be greater than zero");
             return;
         }
 
@@ -317,10 +336,11 @@
 
         float myNum1;
         try {
-            // Before calculate has run, the view holds no number, so the method returns without
-            // showing a dialog.
+            // Before calculate has run, or after it rejected its inputs, the view holds no
+            // number, so the method asks for a calculation instead of showing a dialog.
             myNum1 = Float.parseFloat(txtView0.getText().toString());
         } catch (NumberFormatException e) {
+            showCalculateFirst();
             return;
         }
         // Default-locale format, so the dialog may show a comma as the decimal mark.
@@ -401,6 +421,7 @@
         try {
             myNum1 = Float.parseFloat(txtView1.getText().toString());
         } catch (NumberFormatException e) {
+            showCalculateFirst();
             return;
         }
         DecimalFormat numberFormat = new DecimalFormat("0.0000");
@@ -474,6 +495,7 @@
         try {
             myNum1 = Float.parseFloat(txtView2.getText().toString());
         } catch (NumberFormatException e) {
+            showCalculateFirst();
             return;
         }
         DecimalFormat numberFormat = new DecimalFormat("0.0000");
@@ -533,6 +555,27 @@
 
         }
 
+    }
+
+    /**
+     * Empties the six result views so calculate1 to calculate3 cannot convert figures that no
+     * longer match the inputs, then tells the user what to fix.
+     */
+    private void showInputError(String message) {
+        txtView0.setText("");
+        txtView1.setText("");
+        txtView2.setText("");
+        txtView3.setText("");
+        txtView4.setText("");
+        txtView5.setText("");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown by calculate1 to calculate3 when their cubic-metre view holds no number yet.
+     */
+    private void showCalculateFirst() {
+        Toast.makeText(getApplicationContext(), "Calculate the quantities first", Toast.LENGTH_SHORT).show();
     }
 
     /**
